Lifting a finger partway through a gesture kills it. After a pinch, the finger still on the screen does nothing until it is raised and put down again, so zooming in and then sliding to the interesting part of a picture takes two separate gestures. Lifting one of three fingers stops the zoom in the same way.

Please let the fingers that stay down carry on: one remaining finger should pan, and two remaining fingers more than 10 px apart should keep zooming. The picture must not jump at the handover. Raising the last finger should still end everything.

The touch handler keeps its state in pointerMode, which is 0 when idle, 1 when dragging and 2 when pinching. ACTION_DOWN sets it to 1 and ACTION_POINTER_DOWN sets it to 2 when the fingers are more than 10 px apart. ACTION_POINTER_UP and ACTION_UP share one branch that sets it back to 0. That sharing is the whole cause of the problem: the platform sends ACTION_POINTER_UP when one of several fingers lifts and ACTION_UP only for the last one, yet both are treated here as the end of the gesture. ACTION_MOVE then finds neither mode 1 nor mode 2 and has nothing to do for the remaining finger.

A worked case shows it. Two fingers rest at (100, 300) and (300, 300), so pinchDistance is 200 and pinchCenter is (200, 300). The first finger lifts and the second slides to (340, 310). Today the lift sets pointerMode to 0, the move matches no branch, and translation does not change at all. What I want is for the lift to start a drag at (300, 300), so that the same slide adds 40 to translation.x and 10 to translation.y.

The obvious shortcut is to set pointerMode to 1 on ACTION_POINTER_UP and leave the rest alone. That would be wrong, because lastTouch is only written on ACTION_DOWN and at the end of each drag move. In the example it may still hold (100, 300) from the first finger, and the slide to (340, 310) would then push the picture by 240 px instead of 40. The handover has to take its starting position from the finger that stays, at the moment the other one lifts.

Finding that finger needs some care, because an ACTION_POINTER_UP event still contains the finger that is leaving. getActionIndex tells me which index it is, so I pick the lowest remaining index, which is 1 if index 0 lifts and 0 otherwise. When at least three pointers are in the event I also need the next remaining one: index 2 if index 0 or 1 lifts, and index 1 for any later index. With exactly two pointers in the event only one finger is left, so I go straight to dragging.

I put the two ways of entering a mode into small private helpers, startDrag and startPinch, that take pointer indices. ACTION_DOWN and ACTION_POINTER_DOWN do the same work the lift now needs, just with fixed indices, so sharing it keeps the 10 px rule and the midpoint calculation in one place. startPinch reports whether the fingers were far enough apart. A new finger can ignore the answer, since a running drag should simply go on, while a lift uses it to fall back to a drag. pointerSpacing stays as it is, because it is called with just the event for the moving pinch.

The three-finger case goes like this. Fingers sit at x 100, 200 and 400, all at y 300, and the middle one lifts. At present the zoom stops dead. With the new behaviour the pinch restarts between the outer two, with pinchDistance 300 and pinchCenter (250, 300). Taking a fresh spacing matters, because the old value of 100 belongs to a different pair and comparing the next move against it would cause a sudden zoom. If the two remaining fingers are 10 px apart or closer, the first of them drags instead.

The drag also has to know which finger it belongs to. Today the move reads event.getX() without an index, which means index 0, and that is safe while a drag always ends with the first lift. Once a drag can outlive a lift, a newly placed finger may reuse the freed pointer id and take index 0. If it lands within 10 px, the drag continues but would read the wrong finger and jerk. So startDrag remembers the pointer id and the move looks up its index with findPointerIndex, skipping the event if the id is absent.

One neighbouring behaviour I leave alone. When a further finger lands during a pinch and the pointers at index 0 and index 1 are then within 10 px of each other, pinchDistance takes the small spacing while the mode stays at 2, just as now. Changing that is a separate question about how a pinch should treat crowded fingers, and this request does not depend on it.

For callers, the constructor is untouched, and the activities that install the listener on their frames need nothing new. The visible difference in state is that pointerMode is 1 or 2 after a partial lift, where it used to be 0. GestureListener casts its target to this class, so it could read that field. I still have to check that it does not take 0 to mean that some finger has lifted. The gesture detector is a separate consumer of the events and probably does not care.

A test should feed multi-pointer events and check the state after each. It should cover lifting index 0 and index 1 of two fingers, with the first following move changing translation only by the finger's own movement. It should lift each index of three fingers and check the pair chosen, including a remaining pair exactly 10 px apart, which must drag. It should also place a close finger that takes index 0 during a handed-over drag, and confirm that a final ACTION_UP leaves pointerMode at 0.

@@ -2,7 +2,8 @@
  * Turns raw touches on a container into pan and pinch-zoom calls on a ZoomPanController it creates
  * for the image view. Each event goes first to a gesture detector. A one-finger drag adds its
  * movement to the pan, while two fingers more than 10 px apart zoom by the change in spacing
- * around the point where the pinch began.
+ * around the point where the pinch began. When a finger lifts, the fingers still down carry on as a
+ * pinch or a drag.
  */
 package mention.text;
 
@@ -24,6 +25,10 @@
      * 0 idle, 1 dragging, 2 pinching.
      */
     public int pointerMode = 0;
+    /**
+     * Id of the pointer that drags; its index can change as other fingers come and go.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     public final PointF lastTouch = new PointF();
     public final PointF pinchCenter = new PointF();
     public double pinchDistance = 1;
@@ -46,6 +51,29 @@
         return Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Lets the pointer at the given index drag from where it is now.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        lastTouch.set(event.getX(index), event.getY(index));
+        pointerMode = 1;
+    }
+
+    /**
+     * Starts a pinch between two pointers, or returns false and leaves the mode unchanged when they
+     * are 10 px apart or closer.
+     */
+    private boolean startPinch(MotionEvent event, int first, int second) {
+        pinchDistance = Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+        if (pinchDistance <= 10) {
+            return false;
+        }
+        pinchCenter.set((event.getX(first) + event.getX(second)) * 0.5f, (event.getY(first) + event.getY(second)) * 0.5f);
+        pointerMode = 2;
+        return true;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         gestureHandler.onTouchEvent(event);
@@ -53,32 +81,38 @@
         final int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                lastTouch.set(event.getX(), event.getY());
-                pointerMode = 1;
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                pinchDistance = pointerSpacing(event);
-                // Fingers 10 px apart or closer leave the mode unchanged, so a drag started by
-                // ACTION_DOWN continues.
-                if (pinchDistance > 10) {
-                    pinchCenter.set((event.getX(0) + event.getX(1)) * 0.5f, (event.getY(0) + event.getY(1)) * 0.5f);
-                    pointerMode = 2;
+                // Fingers 10 px apart or closer leave the mode unchanged, so a running drag
+                // continues.
+                startPinch(event, 0, 1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so its index is skipped when choosing
+                // the fingers that carry on.
+                final int lifted = event.getActionIndex();
+                final int first = lifted == 0 ? 1 : 0;
+                final int second = lifted <= 1 ? 2 : 1;
+                if (event.getPointerCount() < 3 || !startPinch(event, first, second)) {
+                    startDrag(event, first);
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // Lifting any finger ends both modes; the remaining finger does not drag until a
-                // new ACTION_DOWN.
                 pointerMode = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pointerMode == 1) {
-                    float dx = event.getX() - lastTouch.x;
-                    float dy = event.getY() - lastTouch.y;
+                    final int index = event.findPointerIndex(dragPointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float dx = event.getX(index) - lastTouch.x;
+                    float dy = event.getY(index) - lastTouch.y;
                     zoomController.translation.x += dx;
                     zoomController.translation.y += dy;
                     zoomController.applyTransform();
-                    lastTouch.set(event.getX(), event.getY());
+                    lastTouch.set(event.getX(index), event.getY(index));
                 } else if (pointerMode == 2) {
                     final double currentPinchDistance = pointerSpacing(event);
                     if (currentPinchDistance > 10) {
